In the product info block, the price on the left and the shipping-cost, expiry and article labels on the right can be drawn on top of each other. This happens when their combined width exceeds the available width, for example on a narrow screen or with a large font scale. The two sides should never overlap, so that both stay readable. When both fit comfortably, the block should look as it does now.

The top of the info block is a `Box` that fills the width and holds two columns, one aligned `TopStart` and the other `TopEnd`. A `Box` measures each child against its own full width and then places it against its corner, so neither column knows how much room the other one takes. Nothing breaks while the two widths add up to less than the width of the `Box`. Once they exceed it, the second column is painted over the first. The right column starts with `ShipmentCostsLabel(false, ...)`, which uses the full text instead of the short one, so a wide right column is quite likely, especially with a large font scale.

I want a layout that shares the width, and a `Row` does that. The price column stays unweighted, so it is measured first and keeps its natural width. The right column gets `weight(1f)`, so it receives what is left and its text has to wrap inside that space. The reverse arrangement would be worse: an unweighted label column could claim nearly the whole width and squeeze the price. Equal weights on both sides would cap the labels at half the width and wrap them even when the price is short. Passing `true` to `ShipmentCostsLabel` would change the wording and still guarantee nothing about overlap.

Take an available width of 328 dp, a price column of 150 dp and a label column that wants 200 dp. Today the label column starts at 128 dp, so the two share a strip of 22 dp. In the `Row`, the labels get 328 minus 150 minus `spacingXs`, which is less than 178 dp, and they wrap there. With 120 dp and 180 dp, both fit. The weighted column then spans all the remaining width, but `horizontalAlignment = Alignment.End` keeps its content against the same right edge as before.

Vertically, the result stays the same when nothing wraps: a `Row` aligns its children to the top by default, and its height is that of the tallest child, as with the `Box`. The bottom padding therefore still matters only when the price column is the taller one. The `Spacer` guarantees a small gap, so labels that used to fit with less than `spacingXs` to spare now wrap. When they wrap, the block grows taller only if the label column then becomes the taller one. The `Box` import has no further use here and can go.

One limit remains: a price column that takes nearly the full width leaves very little for the labels. I accept that, since the price is the more important side. It still has to be checked that the price content does not itself fill the available width, because the labels would then get no room. A UI test should render the block at a narrow width with a raised font scale and assert that the bounds of the two columns do not intersect. A second case at a generous width should assert that the labels still end at the right edge.

@@ -10,7 +10,6 @@
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -93,18 +92,18 @@
         modifier = modifier
             .padding(horizontal = ABDimens.spacingM, vertical = ABDimens.spacingS)
     ) {
-        // Both inner columns sit in the same Box, one anchored top-start and one top-end, so the
-        // Box does not split the width between them; each is placed against its own corner.
-        Box(
+        // Both inner columns share the width of one Row, so they can never overlap. The price
+        // column has no weight: it is measured first and keeps its natural width, and the labels
+        // on the right wrap within whatever is left.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The bottom padding belongs to the price column only, so it adds height to the Box
+            // The bottom padding belongs to the price column only, so it adds height to the Row
             // only when this column is the taller of the two.
             Column(
                 modifier = Modifier
                     .padding(bottom = ABDimens.spacingL)
-                    .align(Alignment.TopStart)
             ) {
                 // Currency code and locale both come from the store region composition local, so
                 // the price formatting follows the region, not the device locale.
@@ -122,7 +121,15 @@
                 }
             }
 
-            Column(modifier = Modifier.align(Alignment.TopEnd), horizontalAlignment = Alignment.End) {
+            // Keeps the two columns apart when the labels need all of the remaining width.
+            Spacer(modifier = Modifier.width(ABDimens.spacingXs))
+
+            // The weight makes this column fill the remaining width, so the end alignment still
+            // puts the labels against the right-hand edge when there is room to spare.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
                 // Passes isShort = false, so the label shows the full prices-without-shipping text
                 // as its span body and emits no extra text line.
                 ShipmentCostsLabel(false, onShipmentCostsClick)
